When the list passed to showTastes is empty, the taste profile shows nothing at all. A user with no tastes sees a blank area, which looks the same as a view that failed to load. The view needs an optional message to show in that case, set by the presenter and displayed as a single row. The message should appear only after an empty list has actually been shown, not before any data arrives. Like the listener and the view uri, it should work whether it is set before or after showTastes. getTastes must still report an empty list.

Today showTastes copies the incoming list into `tastes`, clears the layout with removeAllViews and adds one TextView per taste. If the list is empty the loop never runs, so the layout ends up with no children. There is nothing to tell "this user has no tastes" apart from "nothing has happened yet" or "something broke". That gap belongs to this view, because it is the view that decides what a list of tastes looks like on screen.

I want a message the presenter can supply, held as a nullable CharSequence. When the shown list is empty and a message is set, the view adds one plain TextView with that text. A null message keeps the current behaviour of showing nothing, so existing setups are unaffected until someone opts in. I am taking the text from outside rather than hard-coding it, because the view has no resources of its own to draw on and the wording is the presenter's choice.

Ordering needs care. The class comment says the listener and the view uri may come in either order relative to showTastes, because both are read only when a row is pressed. The empty message cannot be read lazily like that, because it decides which rows exist. So the setter has to refresh the layout when an empty list is already on screen. At the same time, `tastes` starts out as Collections.emptyList(), so "tastes is empty" is also true before the first showTastes. If I keyed only on emptiness, setting the message early would flash "no tastes" while the data is still loading. A boolean recording that showTastes has run handles this. The setter refreshes only when that flag is set and `tastes` is empty, and showTastes sets the flag itself.

I considered having showTastes alone consult the message and skipping the refresh in the setter. That is simpler, but it would break the either-order promise the class already makes for its other inputs, so I am keeping the refresh. Building the empty row goes in a small private helper. Both showTastes and the setter need it, and the helper does nothing when the message is null. That also lets the setter clear an old message: passing null removes all views and adds nothing back.

The empty row gets no click or long-click listener, because there is no taste behind it. A tap does nothing, and a long press falls through to default handling, as a taste row does today when no listener is set. getTastes keeps returning the unmodifiable view of the copy, which stays empty, so the polling loop in the collection profile test still compares sizes against the real list of tastes. The extra child view does not affect it.

Take an example. Under the current lines, showTastes with an empty list leaves zero child views, and getTastes().size() is 0. Under the new lines with the message set to "No tastes yet", the same call leaves exactly one child, a TextView reading "No tastes yet", and getTastes().size() is still 0. Now a list of two tastes: under both versions it gives two rows with the taste names and working tap and long-press listeners. The message is not added, because the emptiness check follows the loop and only fires when `tastes` is empty.

Another sequence: setEmptyText("No tastes yet") on a fresh view leaves zero children, because showTastes has not run. A later showTastes with an empty list then shows the one message row. In the reverse order, showTastes with an empty list and then setEmptyText gives the same single row, because the setter sees the flag set and rebuilds. A following showTastes with one taste calls removeAllViews first, so the message row goes away and the taste row replaces it.

The class comment at the top describes what showTastes produces, so I am extending it to cover the empty case and the rule that nothing is shown before the first showTastes. The new field and setter get their own short doc comments in the file's style. Tests should pin down several cases. The child count for an empty list should be zero with no message and one with a message. Setting the message before any showTastes should add no rows. Setting it after an empty showTastes should update the view at once. A non-empty list should never carry the message row. Setting null afterwards should clear it.

@@ -2,7 +2,9 @@
  * Turns each list from showTastes into one text row per taste, replacing the previous rows. A tap
  * opens the taste's uri; a long press shows a context menu through the listener stored by
  * setTastes and the view uri from setViewUri. Both are read when pressed, not when rows are made,
- * so they may arrive in either order relative to showTastes.
+ * so they may arrive in either order relative to showTastes. An empty list shows the text from
+ * setEmptyText, if any, as one row that ignores taps and long presses; before the first showTastes
+ * nothing is shown.
  */
 package com.spotify.music.spotlets.nft.gravity.profile;
 
@@ -38,6 +40,13 @@
      * null.
      */
     private List<ProfileTaste> tastes = Collections.emptyList();
+    /**
+     * Shown as a single row in place of the taste rows when showTastes gets an empty list; null
+     * shows nothing.
+     */
+    private CharSequence emptyText;
+    /** Whether showTastes has run, so the empty text is not shown before any tastes arrive. */
+    private boolean tastesShown;
 
     public NftTasteProfileView(Context context, Flags flags) {
         super(context);
@@ -55,10 +64,23 @@
         this.viewUri = viewUri;
     }
 
+    /**
+     * Sets the text shown when the list given to showTastes is empty, or null for no row. If an
+     * empty list is already shown, the row is updated at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (tastesShown && tastes.isEmpty()) {
+            removeAllViews();
+            addEmptyRow();
+        }
+    }
+
     @Override
     public void showTastes(List<ProfileTaste> shown) {
         // A copy, so later changes to the caller's list do not change what getTastes reports.
         tastes = new ArrayList<ProfileTaste>(shown);
+        tastesShown = true;
         // Drops the rows of any earlier call before adding the new ones.
         removeAllViews();
         // Each row's listeners capture their own taste, so a tap or long press acts on that row's
@@ -86,6 +108,19 @@
             });
             addView(row);
         }
+        if (tastes.isEmpty()) {
+            addEmptyRow();
+        }
+    }
+
+    /** Adds the empty text as a row without listeners, or nothing when no empty text is set. */
+    private void addEmptyRow() {
+        if (emptyText == null) {
+            return;
+        }
+        TextView row = new TextView(getContext());
+        row.setText(emptyText);
+        addView(row);
     }
 
     /** The tastes shown, in order. */
